Several parts of the driver detail screen are only half covered by the Robolectric tests. The host route test only checks the name for one driver. It never shows that the string id and the long id load the same driver. The menu is only ever closed by picking an item, so closing it without a choice is untested. The row test checks the insurance and combo rows by prefix alone, although the exact addresses are known from the menu. Dialing more than once is also untested. The tests should pin down all of these.

The tests open the detail screen in two ways. Most use `open(long)`, which passes a long extra named "id". Only `hostOpensDetailThroughRegisteredRoute` goes through `PluginServiceRegistry` and the route "drp_driver_detail", passing the string extra "str_id". Along that path it checks one thing: driver 1013's name reads "马华". Nothing shows that a string id parses to the same driver as the long one. A screen could show the right name from a half-filled model and still get the plate, the route count or the insurance line wrong when the id arrives as a string. The only way to catch that today would be to repeat every literal from `headerAndRoutesMergedByRegion` for the host path.

I don't want to copy those literals. I'd rather compare the two paths against each other. I plan to open 1001 both ways and require equal header texts, an equal route count text, an equal number of bound route cells, equal texts per visible cell, and an equal insurance count line. This needs no new expected value, so the test cannot drift from the header test. A header difference would still show up as one list mismatch printing both lists.

To support that, I'll pull the six header reads out of `headerAndRoutesMergedByRegion` into a small `header(Activity)` helper. The existing assertion then becomes a comparison of the same six literals against `header(a)`. The texts checked there stay the same, in the same order: "张伟", "已认证", "浙A12345", the truck info, "86次" and the address.

A second helper, `cells(Activity)`, collects `Screens.texts` for each child of the route grid. That is the same call the test already makes on `grid.getChildAt(0)` and `getChildAt(1)`. A third helper, `openFromHost(String)`, holds the route lookup and `Screens.open` call that now sit inline in the host test. Both host tests can then share it, and the first one keeps its exact behaviour.

The unknown driver case has a gap too. For 9999 the test checks the toast "司机不存在" and the hidden `lin_rl_detail_view`, but not that loading a missing driver stays silent. I'll add that `opened()` and `events()` are both empty afterwards. The screen should neither start a host scheme nor log an event just because a driver was not found. The new host test also opens "9999" through the route and expects the same toast and the same hidden container. A failed string lookup should then behave like a failed long lookup.

In the route grid test, the collapsed state shows 8 bound cells, expanded shows 11, and collapsing again shows 8. Only the counts are checked, never which cells come back. I'll capture `cells(a)` before expanding. After expanding, the first eight cells must match that capture. After collapsing, all of `cells(a)` must match it exactly. For driver 1001 this means that after two expand clicks, child 0 still reads "杭州", "→", "南京", "(3)" and child 1 still reads "杭州", "→", "广州", "(2)". Today only the adapter count is checked, so a collapse that rebuilt the merged list in a different order would pass.

The menu test opens the popup six times, alternating between `iv_menu` and `iv_more`, and each time closes it by clicking an item. The dimming to 0.5 and its restoring to 1, and the fresh animation on the icon, are therefore only exercised for the item click. A user can also close the popup by tapping outside it or pressing back. That goes through the popup's dismissal without any item handler running. If the screen restores the window alpha only in the item click handlers, the whole activity would stay half transparent after such a dismissal.

The new test opens the menu from each icon and calls `popup.dismiss()` directly. It then expects the popup to be closed, the alpha back at 1, and the icon's animation object to differ from the one captured while the menu was showing, which mirrors the existing checks. It also expects no intents at all and only one "d_detail_business" event. The existing test explains that only opening from `iv_menu` logs that event. After these two dismissals the menu must still work, so I open it once more from `iv_menu` and pick the share item. I then expect exactly "wlqq://activity/share_task_records" to have been started. The events should be two "d_detail_business" entries followed by "d_detail_share".

`events()` reads the whole EventTracker log for the test and is not drained, so that final list includes the earlier entry. `opened()` does drain, which is why the share uri stands alone.

For the rows, `rowsOpenHostSchemes` checks the first two uris exactly. It only checks that the third starts with "wlqq://activity/common_web?url=" and the fourth with "wlqq://driver_buy_commbo/". The same events, "d_detail_insurance" and "d_detail_combo", are logged by the menu's insurance and combo items. The menu test checks those items' full uris, including the URL-encoded page address with userId 1001 and domainId 1. The rows should lead to the same destination. A row that dropped the domainId or the plate from the combo JSON would pass the prefix check. So I'll move the six menu uris into class constants, keeping the strings character for character. The menu test's expected list then reads the constants in item order. The row test compares the full list of four uris: the gas invite uri, the ETC constant, the insurance constant and the combo constant. The separate `assertEquals(4, uris.size())` becomes redundant, because a four-element list equality already fixes the size. The check is strictly tighter than before.

Keeping the uris as constants, rather than copying them into the row test, means a future change to the host scheme is made in one place. The ETC uri "wlqq://etc_jump/home" already appears in both tests, and it becomes one constant as well. The comment that described the menu's expected uris moves to the constants and stays accurate there. I'll also point the comment in the menu test at the constants.

Dialing is checked once, in the resume test, where one click starts "tel:13800000001", logs "d_detail_dial" and sets the call text to "1分钟内通话". A second dial from the same screen isn't covered. The call text could end up in another state, or the click could be ignored after the first call. The new small test clicks `lin_tell` twice. It expects two identical tel intents, two "d_detail_dial" events, and the call text still reading "1分钟内通话", since both calls fall within the last minute.

Edge cases: `popup.dismiss()` is followed by `Screens.idle()`, so any restore the screen posts rather than runs synchronously has happened before the alpha is read. The `popup` declared inside the for loop's body lives only inside the loop, so declaring another `popup` after it is legal. The host route lookup still throws checked exceptions, which is why both host tests keep `throws Exception`.

No production code or shared helper in `Screens` changes, and no existing assertion is loosened. Every test keeps its name, so anything that selects tests by name still finds them.

@@ -45,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverDetailActivityTest {
 
+    /*
+     * Host scheme uris started for driver 1001 by the menu items and the rows that share their
+     * destination: the recycle and combo uris carry the driver as inline JSON, and the insurance
+     * and consult uris wrap a URL-encoded page address in common_web.
+     */
+    private static final String RECYCLE_1001 =
+            "wlqq://driver_recycle_commbo/{\"userId\":1001,\"realName\":\"张伟\",\"domainId\":1,\"mobile\":\"13800000001\",\"icNo\":\"\"}";
+    private static final String SHARE = "wlqq://activity/share_task_records";
+    private static final String ETC = "wlqq://etc_jump/home";
+    private static final String INSURANCE_1001 =
+            "wlqq://activity/common_web?url=http%3A%2F%2F127.0.0.1%2Fins%2Fdriver%3FuserId%3D1001%26domainId%3D1";
+    private static final String COMBO_1001 =
+            "wlqq://driver_buy_commbo/{\"userId\":1001,\"realName\":\"张伟\",\"domainId\":1,\"mobile\":\"13800000001\","
+                    + "\"icNo\":\"\",\"platNumber\":\"浙A12345\",\"ucPlatNumberType\":0}";
+    private static final String CONSULT_1001 =
+            "wlqq://activity/common_web?url=http%3A%2F%2F127.0.0.1%2Fcar-ins%2Fconsult%3Ffrom%3Ddriver%26plateNumber%3D"
+                    + "%E6%B5%99A12345%26userId%3D1001%26insuredMobile%3D13800000001";
+
     /**
      * The id is passed as a long extra named "id", the same key the host example uses for the
      * detail route.
@@ -67,6 +85,32 @@
      */
     private static int routes(Activity a) {
         return ((AdapterView<?>) a.findViewById(R.id.grid_route_lines)).getAdapter().getCount();
+    }
+
+    /** The six header texts: name, approval, plate, truck info, login count and location. */
+    private static List<String> header(Activity a) {
+        return Arrays.asList(text(a, R.id.tv_user_name), text(a, R.id.tv_approve), text(a, R.id.tv_truck_plate_num),
+                text(a, R.id.tv_truck_info), text(a, R.id.tv_three_years_login), text(a, R.id.tv_location));
+    }
+
+    /** The texts of each route cell currently laid out in the grid, in grid order. */
+    private static List<List<String>> cells(Activity a) {
+        AdapterView<?> grid = a.findViewById(R.id.grid_route_lines);
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(Screens.texts(grid.getChildAt(i)));
+        }
+        return cells;
+    }
+
+    /**
+     * Resolves the detail screen through the plug-in's registered route name instead of the
+     * class, as the host does, and passes the id as the string extra "str_id" rather than a long.
+     */
+    private static Activity openFromHost(String id) throws Exception {
+        Class<? extends Activity> type = Class.forName(PluginServiceRegistry.getInstance()
+                .getRoute("drp_driver_detail").className).asSubclass(Activity.class);
+        return Screens.open(type, new Intent().putExtra("str_id", id));
     }
 
     /** The schemes or uris started since the last call. */
@@ -110,27 +154,42 @@
 
     @Test
     public void hostOpensDetailThroughRegisteredRoute() throws Exception {
-        // Resolves the detail screen through the plug-in's registered route name instead of the
-        // class, as the host does, and passes the id as the string extra "str_id" rather than a
-        // long.
-        Class<? extends Activity> type = Class.forName(PluginServiceRegistry.getInstance()
-                .getRoute("drp_driver_detail").className).asSubclass(Activity.class);
-        Activity a = Screens.open(type, new Intent().putExtra("str_id", "1013"));
+        Activity a = openFromHost("1013");
         assertEquals("马华", text(a, R.id.tv_user_name));
 
         // Id 9999 is not a known driver: the screen shows a toast and keeps the detail container
-        // hidden.
+        // hidden, and loading it starts no host screen and logs no event.
         Activity unknown = open(9999);
         assertEquals("司机不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(unknown, R.id.lin_rl_detail_view));
+        assertTrue(opened().isEmpty());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void hostRouteAndLongIdShowSameDriver() throws Exception {
+        // The string id from the host route must load the same driver as the long id: the same
+        // header, route cells and insurance line, compared against each other rather than against
+        // literals so the two paths cannot drift apart.
+        Activity host = openFromHost("1001");
+        Activity direct = open(1001);
+        assertEquals(header(direct), header(host));
+        assertEquals(text(direct, R.id.tv_route_num), text(host, R.id.tv_route_num));
+        assertEquals(routes(direct), routes(host));
+        assertEquals(cells(direct), cells(host));
+        assertEquals(text(direct, R.id.tv_insurance_number), text(host, R.id.tv_insurance_number));
+
+        // An unknown string id fails the same way as an unknown long id.
+        Activity unknown = openFromHost("9999");
+        assertEquals("司机不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(unknown, R.id.lin_rl_detail_view));
     }
 
     @Test
     public void headerAndRoutesMergedByRegion() {
         Activity a = open(1001);
         assertEquals(Arrays.asList("张伟", "已认证", "浙A12345", "厢式货车 /9.6米 /18吨 /黄牌", "86次", "浙江省杭州市西湖区文三路90号"),
-                Arrays.asList(text(a, R.id.tv_user_name), text(a, R.id.tv_approve), text(a, R.id.tv_truck_plate_num),
-                        text(a, R.id.tv_truck_info), text(a, R.id.tv_three_years_login), text(a, R.id.tv_location)));
+                header(a));
         // Driver 1001 has 11 routes. Same origin and destination pairs are merged into one cell
         // with a count, for example 杭州→南京 (3), and the collapsed grid binds 8 cells until the
         // expand icon is clicked.
@@ -139,10 +198,15 @@
         assertEquals(Arrays.asList("杭州", "→", "南京", "(3)"), Screens.texts(grid.getChildAt(0)));
         assertEquals(Arrays.asList("杭州", "→", "广州", "(2)"), Screens.texts(grid.getChildAt(1)));
         assertEquals(8, routes(a));
+        // Expanding appends the remaining cells after the collapsed ones, and collapsing brings
+        // back exactly the cells shown before, in the same order.
+        List<List<String>> collapsed = cells(a);
         Screens.click(a.findViewById(R.id.iv_driver_line));
         assertEquals(11, routes(a));
+        assertEquals(collapsed, cells(a).subList(0, 8));
         Screens.click(a.findViewById(R.id.iv_driver_line));
         assertEquals(8, routes(a));
+        assertEquals(collapsed, cells(a));
 
         // Driver 1004 has only 2 routes, fewer than the collapsed limit, so both cells show and
         // the expand icon is hidden.
@@ -185,6 +249,18 @@
         assertEquals(11, routes(a));
         Screens.click(a.findViewById(R.id.iv_driver_line));
         assertEquals(8, routes(a));
+    }
+
+    @Test
+    public void dialingAgainStartsAnotherCall() {
+        Activity a = open(1001);
+        // Each click on the phone row dials again and logs again; both calls fall within the last
+        // minute, so the call text stays the same.
+        Screens.click(a.findViewById(R.id.lin_tell));
+        Screens.click(a.findViewById(R.id.lin_tell));
+        assertEquals(Arrays.asList("tel:13800000001", "tel:13800000001"), opened());
+        assertEquals(Arrays.asList("d_detail_dial", "d_detail_dial"), events());
+        assertEquals("1分钟内通话", text(a, R.id.tv_take_tel_num));
     }
 
     @Test
@@ -278,35 +354,55 @@
             // shown, so opening and closing each start their own animation.
             assertNotSame(shownAnimation, icon.getAnimation());
         }
-        // Expected host scheme uris in item order: the recycle and combo items carry the driver as
-        // inline JSON, and the insurance and consult items wrap a URL-encoded page address in
-        // common_web.
-        assertEquals(Arrays.asList(
-                "wlqq://driver_recycle_commbo/{\"userId\":1001,\"realName\":\"张伟\",\"domainId\":1,\"mobile\":\"13800000001\",\"icNo\":\"\"}",
-                "wlqq://activity/share_task_records",
-                "wlqq://etc_jump/home",
-                "wlqq://activity/common_web?url=http%3A%2F%2F127.0.0.1%2Fins%2Fdriver%3FuserId%3D1001%26domainId%3D1",
-                "wlqq://driver_buy_commbo/{\"userId\":1001,\"realName\":\"张伟\",\"domainId\":1,\"mobile\":\"13800000001\","
-                        + "\"icNo\":\"\",\"platNumber\":\"浙A12345\",\"ucPlatNumberType\":0}",
-                "wlqq://activity/common_web?url=http%3A%2F%2F127.0.0.1%2Fcar-ins%2Fconsult%3Ffrom%3Ddriver%26plateNumber%3D"
-                        + "%E6%B5%99A12345%26userId%3D1001%26insuredMobile%3D13800000001"), opened());
+        // Expected host scheme uris in item order, as described at the constants.
+        assertEquals(Arrays.asList(RECYCLE_1001, SHARE, ETC, INSURANCE_1001, COMBO_1001, CONSULT_1001), opened());
         assertEquals(Arrays.asList("d_detail_business", "d_detail_recycle", "d_detail_share", "d_detail_business",
                 "d_detail_etc", "d_detail_insurance", "d_detail_business", "d_detail_combo", "d_detail_carins_consult"), events());
     }
 
     @Test
+    public void menuDismissedWithoutChoiceRestoresWindow() {
+        Activity a = open(1001);
+        View icon = a.findViewById(R.id.iv_menu);
+        // Dismissing the menu without choosing an item, as a tap outside or back does, must undo the
+        // dimming and start the closing animation just as an item click does, and start nothing.
+        for (View opener : new View[]{icon, a.findViewById(R.id.iv_more)}) {
+            Screens.click(opener);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
+            Object shownAnimation = icon.getAnimation();
+            popup.dismiss();
+            Screens.idle();
+            assertFalse(popup.isShowing());
+            assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+            assertNotSame(shownAnimation, icon.getAnimation());
+        }
+        assertTrue(opened().isEmpty());
+        // Only the opening from iv_menu is logged.
+        assertEquals(Arrays.asList("d_detail_business"), events());
+
+        // The menu still opens and its items still work after a dismissal without a choice.
+        Screens.click(icon);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        Screens.click(popup.getContentView().findViewById(R.id.tv_menu_share));
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(SHARE), opened());
+        assertEquals(Arrays.asList("d_detail_business", "d_detail_business", "d_detail_share"), events());
+    }
+
+    @Test
     public void rowsOpenHostSchemes() {
         Activity a = open(1001);
         // Clicking the four rows should start four host schemes in click order, and each row logs
-        // its own event.
+        // its own event. The ETC, insurance and combo rows lead to exactly the same uris as the
+        // matching menu items.
         for (int id : new int[]{R.id.lin_driver_pump, R.id.lin_driver_etc, R.id.lin_driver_insure, R.id.lin_purchase_plan}) {
             Screens.click(a.findViewById(id));
         }
-        List<String> uris = opened();
-        assertEquals(4, uris.size());
-        assertEquals(Arrays.asList("wlqq://activity/gas_invite_code?gas_invite_source=24", "wlqq://etc_jump/home"), uris.subList(0, 2));
-        assertTrue(uris.get(2).startsWith("wlqq://activity/common_web?url="));
-        assertTrue(uris.get(3).startsWith("wlqq://driver_buy_commbo/"));
+        assertEquals(Arrays.asList("wlqq://activity/gas_invite_code?gas_invite_source=24", ETC, INSURANCE_1001, COMBO_1001),
+                opened());
         assertEquals(Arrays.asList("d_detail_oil", "d_detail_etc", "d_detail_insurance", "d_detail_combo"), events());
     }
 
